Replacing the stored trustee list is not safe today. The only way to refresh the table is to empty it and then save the new list row by row, and these are separate, unrelated writes. If saving fails partway, or the app stops in between, the table is left empty or only partly filled, and the earlier list is lost. We need a single operation that swaps the whole list at once: either every new trustee ends up stored in place of the old rows, or nothing changes. Callers also need to learn whether the swap worked.

Right now the class offers two write operations that matter for a refresh. `deleteAll` runs `dao.deleteBuilder().delete()` with no where clause, so it removes every row, and catches and prints any `SQLException`. `createOrUpdate(List)` walks the list and hands each element to the inherited single-object `createOrUpdate`. The storage helper is known to use exactly this pattern: build a `HomelessTrusteeDao`, call `deleteAll()`, then call `createOrUpdate(homelessTrustee)`. So "replace the list" is really two or more independent writes with nothing tying them together.

That is the gap. Each statement commits by itself. If the third of five trustees fails to save, the table holds the other four and not the third. If the process dies right after `deleteAll`, the table is empty until the next successful sync. Neither call reports failure either. `deleteAll` swallows its exception, and the inherited single-object save probably does the same, judging by how this class handles errors. So the caller cannot even tell that the data it just read back is incomplete.

What I want is a `replaceAll(List<HomelessTrustee>)` that clears the table and stores the new list inside one database transaction and returns a boolean saying whether it committed. ORMLite, which the file already depends on, provides `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It opens a transaction, runs the callable, commits if the callable returns normally, and rolls back and throws a `SQLException` if the callable throws. The connection source comes from `dao.getConnectionSource()`, and `Callable` is standard library. That gives atomicity without any new machinery.

One detail matters for the rollback to work. Inside the transaction I must not call the inherited `createOrUpdate(trustee)`. If it catches and prints its exception, as I expect, a failed row would look like success to the transaction manager and the partial state would be committed anyway. So the callable calls `dao.createOrUpdate(trustee)` on the ORMLite `Dao` directly, and that method declares `SQLException`. The clearing step has the same need: it must throw, not swallow. I'll pull the bare `dao.deleteBuilder().delete()` into a private `clearTable()` that declares `SQLException`. The transaction calls that, and `deleteAll` keeps its current behaviour by wrapping the same helper in its existing try/catch. `deleteAll` still removes every row and still prints and swallows errors, so nothing about the existing call changes.

I considered `dao.callBatchTasks` instead. On Android it usually turns off auto-commit, which amounts to a transaction, but that depends on the connection source, and its documentation promises batching, not all-or-nothing. `callInTransaction` states the rollback guarantee explicitly, so I'll use it. I also considered making `createOrUpdate(List)` itself transactional. That would change what an existing public method does, and its void signature cannot report the outcome. I'll leave it as it is and only note in its Javadoc that it is not atomic and point to the new method.

On the return value: `replaceAll` returns `true` after `callInTransaction` completes and `false` after catching the `SQLException`, printing the stack trace the way the rest of the class does. The class never throws checked exceptions at callers, so a boolean keeps that contract while still giving the helper something to act on, such as keeping its previous in-memory state or retrying later.

Edge cases. An empty list clears the table and commits, which is the correct meaning of "replace with nothing". It behaves the same as `deleteAll()` but reports success. A `null` list would throw a `NullPointerException` from the for-each inside the callable. That is not a `SQLException`, so ORMLite rolls back and rethrows it as a `SQLException`, and the method returns `false` with the old rows intact. I don't add a special null check. The list parameter must be `final` for the anonymous `Callable`, since the file is written in pre-lambda style and I'll keep it that way.

Two examples. Suppose the table holds trustees A and B, and the new list is C, D, E, where saving D violates a constraint. Under the present pattern, `deleteAll()` removes A and B, C is stored, D fails and is swallowed, and E is stored. The table ends up with C and E, and the caller sees no error. Under `replaceAll`, the failure on D aborts the callable, the transaction rolls back, the table still holds A and B, and the method returns `false`. Now take the same starting table and a new list C, D where both are valid. The old pattern and `replaceAll` both end with exactly C and D, and `replaceAll` returns `true`.

Besides the new method, the header comment has to mention the atomic replacement and the `createOrUpdate(List)` Javadoc needs its caveat. The imports gain `TransactionManager` and `Callable`. A test against an in-memory or instrumented database should pin down three things. A successful replace leaves exactly the new rows and returns `true`. A replace whose callable fails partway leaves the original rows untouched and returns `false`. An empty list leaves the table empty and returns `true`. Finally, `deleteAll` should still empty the table with no change in behaviour.

@@ -2,13 +2,15 @@
  * Gives access to the HomelessTrustee table through an ORMLite Dao fetched from the DatabaseHelper
  * when the object is built, with the no-argument constructor using the application context. Lists
  * are saved one element at a time through the inherited createOrUpdate, the whole table can be
- * emptied, and a prepared query over every row is offered to callers.
+ * emptied, the whole list can be replaced inside one transaction so that a failure leaves the old
+ * rows in place, and a prepared query over every row is offered to callers.
  */
 package com.solvedor.com.db.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.solvedor.com.SftyApplication;
 import com.solvedor.com.db.DatabaseHelper;
@@ -17,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Dao for {@link HomelessTrustee} table.
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Method for inserting data to db or updating it
+     * Method for inserting data to db or updating it. Rows are written one by one and are not
+     * atomic; use {@link #replaceAll(List)} to swap the whole table in one transaction.
      *
      * @param list of trustee
      */
@@ -62,15 +66,49 @@
     }
 
     /**
+     * Replaces every row of this table with the given list inside a single transaction. If
+     * clearing or storing any element fails, the transaction is rolled back and the previous rows
+     * stay as they were.
+     *
+     * @param list of trustee to store in place of the current rows
+     * @return true if the new list was committed, false if the transaction was rolled back
+     */
+    public boolean replaceAll(final List<HomelessTrustee> list) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    clearTable();
+                    // The Dao is called directly so that a failing row throws and aborts the
+                    // transaction instead of being swallowed.
+                    for (HomelessTrustee trustee : list) {
+                        dao.createOrUpdate(trustee);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * Proceeds deleteAll query for this table
      */
     public void deleteAll() {
         try {
-            // A delete builder with no where clause removes every row of the table.
-            dao.deleteBuilder().delete();
+            clearTable();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    private void clearTable() throws SQLException {
+        // A delete builder with no where clause removes every row of the table.
+        dao.deleteBuilder().delete();
     }
 
     /**
